The system message test only ever deletes the first row, so it cannot tell whether the swipe menu's delete acts on the row it belongs to or simply removes whatever is on top. It also never checks the second row's title in the list before opening it. Cover deleting the second message: the welcome message must stay at the top with its text unchanged, and the clear-all button must stay visible while a message is left. The list test should also confirm that the second row shows its expected title.

Today the first test logs in a new user, waits for two system messages, and checks the title and description of the first row. It opens the second message and inspects its HTML. Then it taps "delete" in the first row's swipe menu and checks that "下单小贴士" moves to the top. The second test opens an unknown id and expects the server's reason.

The gap is in the delete step. Deleting row 0 and then finding the other message on top cannot tell a correct delete apart from one that always removes the head of the list, or one that ignores the position it was given. An off-by-one between the menu's position and the adapter's data would pass unnoticed as long as the first row is the one clicked. The only way to pin this down is to delete a row that is not first and check that the first one survives.

A second, smaller gap: before the test opens the second message by clicking position `l.getHeaderViewsCount() + 1`, nothing checks that this row really is "下单小贴士". The detail page's HTML is checked, but the list row that led there is not. I know that title from the end of the first test, so I can assert it on the second row up front. That means waiting until both rows are laid out, not just one. The existing wait is `l.getChildCount() > l.getHeaderViewsCount()`, which becomes `> l.getHeaderViewsCount() + 1`. I also adjust its comment, because it would otherwise still say the test waits for a single view past the headers.

Row access is currently written out inline twice: `((ViewGroup) l.getChildAt(l.getHeaderViewsCount())).getChildAt(0)` for the content, and the same cast chain with `getChildAt(1)` for the swipe menu. The header comment already explains the layout: rows come after the list's header views, content is child 0 and the menu is child 1. A new test that needs the second row's menu and the first row's content would copy this twice more with an added offset. So I put the layout knowledge into two small private static helpers that take a position counted after the headers. They return the content view and the menu group, and both the existing test and the new one use them. I leave the final title check in the first test as it is, because it reads text from the whole row and already works.

The new test starts the same way as the first: a new user, the message activity, the list, and a wait for two rows and for two laid-out children past the headers. It then takes the menu of position 1, asserts its first child reads `R.string.delete` just as the first test does, and clicks it. After the "删除成功" toast it expects one row. Once a row is laid out, the content at position 0 must still read "欢迎使用搬家服务" and "感谢注册！首页可领取新人优惠券。".

Here is how the two cases play out. With messages [欢迎使用搬家服务, 下单小贴士], deleting via row 0's menu leaves [下单小贴士], which the first test already checks. Deleting via row 1's menu must leave [欢迎使用搬家服务]. If the delete were wired to the wrong index, the remaining row would read "下单小贴士" and the new assertion would fail, while the old test would still pass.

The new test ends with the clear-all button. With one message left it should still be `View.VISIBLE`; the first test's closing comment says it is hidden only once the list is emptied. This complements the first test's check that it becomes `GONE` after emptying.

On edge cases: the helpers index visible children, so like the original code they assume the list is scrolled to the top. With two short rows on a new account that holds. Each test calls `loginNewUser()` except the unknown-id one, so the delete in one test cannot leak into another. After the delete, stale row views may linger until layout. The first row does not change in this scenario, so a stale view would still show the right text, and the wait mirrors what the first test already does after its delete.

No existing assertion is loosened: every check in the first test stays, and only the row lookup moves into the helpers. The wait before reading row content becomes stricter. The header comment gains a sentence describing the new test, so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Goes through a new user's system messages: the list shows two, the second opens as HTML in the
  * detail page, swiping deletes the first, and the top button empties the rest. A second test opens
- * an unknown id and expects the server's reason in place of the web view. Rows are found after the
+ * an unknown id and expects the server's reason in place of the web view. A third test deletes the
+ * second message and expects the first to stay on top unchanged. Rows are found after the
  * list's header views, and each row holds its content as child 0 and its swipe menu as child 1.
  */
 package com.albetia.publicmove;
@@ -36,12 +37,13 @@
         waitFor(() -> rows(l) == 2);
         View emptyAll = a.findViewById(R.id.hh_tv_top_more);
         assertEquals(View.VISIBLE, emptyAll.getVisibility());
-        // The rows are laid out later than the data arrives, so the test waits for a view past the
-        // headers.
-        waitFor(() -> l.getChildCount() > l.getHeaderViewsCount());
-        View row = ((ViewGroup) l.getChildAt(l.getHeaderViewsCount())).getChildAt(0);
+        // The rows are laid out later than the data arrives, so the test waits for both rows past
+        // the headers.
+        waitFor(() -> l.getChildCount() > l.getHeaderViewsCount() + 1);
+        View row = rowContent(l, 0);
         assertEquals("欢迎使用搬家服务", text(row, R.id.tv_system_msg_name));
         assertEquals("感谢注册！首页可领取新人优惠券。", text(row, R.id.tv_system_msg_des));
+        assertEquals("下单小贴士", text(rowContent(l, 1), R.id.tv_system_msg_name));
 
         // open the second one: its HTML content fills the page template
         l.performItemClick(null, l.getHeaderViewsCount() + 1, 0);
@@ -54,7 +56,7 @@
         assertFalse(html.contains("$"));
 
         // swipe menu "delete" on the first row
-        ViewGroup menu = (ViewGroup) ((ViewGroup) l.getChildAt(l.getHeaderViewsCount())).getChildAt(1);
+        ViewGroup menu = rowMenu(l, 0);
         assertEquals(a.getString(R.string.delete), ((TextView) menu.getChildAt(0)).getText().toString());
         menu.getChildAt(0).performClick();
         waitForToast("删除成功");
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void deletingTheSecondMessageKeepsTheFirst() {
+        loginNewUser();
+        ZsjSystemMessageActivity a = start(ZsjSystemMessageActivity.class, null);
+        ListView l = waitForList(a.getWindow().getDecorView());
+        waitFor(() -> rows(l) == 2);
+        waitFor(() -> l.getChildCount() > l.getHeaderViewsCount() + 1);
+
+        // swipe menu "delete" on the second row
+        ViewGroup menu = rowMenu(l, 1);
+        assertEquals(a.getString(R.string.delete), ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.getChildAt(0).performClick();
+        waitForToast("删除成功");
+        // The first message stays on top with its text unchanged.
+        assertEquals(1, rows(l));
+        waitFor(() -> l.getChildCount() > l.getHeaderViewsCount());
+        View row = rowContent(l, 0);
+        assertEquals("欢迎使用搬家服务", text(row, R.id.tv_system_msg_name));
+        assertEquals("感谢注册！首页可领取新人优惠券。", text(row, R.id.tv_system_msg_des));
+        // A message is still left, so the clear-all button stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hh_tv_top_more).getVisibility());
+    }
+
+    @Test
     public void unknownMessageShowsTheServerReason() {
         // Message id "0" does not exist, so the load area shows the server's reason and no web
         // view is ever added.
@@ -78,4 +103,14 @@
         waitFor(() -> "消息不存在".equals(text(d.getWindow().getDecorView(), R.id.hh_tv_load)));
         assertNull(d.findViewById(R.id.webview_msg_detail));
     }
+
+    /** The content of the data row at {@code position}, counted after the list's headers. */
+    private static View rowContent(ListView l, int position) {
+        return ((ViewGroup) l.getChildAt(l.getHeaderViewsCount() + position)).getChildAt(0);
+    }
+
+    /** The swipe menu of the data row at {@code position}, counted after the list's headers. */
+    private static ViewGroup rowMenu(ListView l, int position) {
+        return (ViewGroup) ((ViewGroup) l.getChildAt(l.getHeaderViewsCount() + position)).getChildAt(1);
+    }
 }
